`onTap` in the offline map's balloon overlay does everything in one block. It inflates the balloon and wires its click listener on the first tap. It fills the title and snippet with two nearly identical cast-lookup-set lines. It builds the map layout params inline inside the `addView` call.

The method is hard to read, and changing one step, such as how the text is filled or where the balloon sits, means working inside all the others. I want each step to stand on its own so `onTap` reads as a short sequence. Behaviour must stay exactly the same for subclasses and for callers of `hideBalloon`.

Today `onTap` first calls `hideBalloon()` and records `pIndex` in `mCurrentIndex`. It then fetches the item and does three separate jobs in a row.

- **Inflation:** if `mBalloonView` is null, it inflates `R.layout.balloon_map_overlay` without a parent. It attaches an anonymous click listener to `R.id.balloon_inner_layout` that calls `onBalloonTap(mCurrentIndex)`.
- **Text:** it fills two text views. Each uses the same expression shape, a `TextView` cast around `findViewById` followed by `setText`, with only the id and the item getter differing.
- **Placement:** it calls `mMapView.addView` with a `MapView.LayoutParams` built inline from `WRAP_CONTENT` twice, the item's point, `BOTTOM_CENTER`, `0` and `-mBalloonBottomOffset`.

Finally it returns `true`. Nothing is wrong with the behaviour. The problem is that the lazy creation, the content and the positioning are interleaved in one method, with their explanatory comments scattered through it.

I split these three concerns into private helpers and leave `onTap` as the outline.

- **`getBalloonView()`:** owns the lazy inflation and the listener wiring, and returns `mBalloonView`. The null check and the one-time listener live in a single place that is named for what it guarantees: after the call there is a usable view.
- **`fillBalloon(View, Item)`:** writes title and snippet. It delegates to a small static `setBalloonText(View, int, CharSequence)` so the cast-lookup-set shape appears only once.
- **`createBalloonLayoutParams(Item)`:** returns the layout params. The `BOTTOM_CENTER` and negative-offset comment moves with it, because that is where the numbers stand.

`onTap` then becomes: `hideBalloon()`, set `mCurrentIndex`, get the item, fill the view returned by `getBalloonView()`, add `mBalloonView` with the created params, and return `true`.

I considered three other directions and rejected them.

- **Inflating in the constructor:** this would remove the null check entirely. But it changes when the layout is inflated, and it inflates for overlays that are never tapped. It also makes `hideBalloon`'s "before the first tap" case meaningless, and that case is documented behaviour.
- **Storing the title and snippet views in fields:** this would add state that has to be kept consistent with `mBalloonView`, for a lookup that happens once per tap.
- **Making the helpers protected:** subclasses could then customise them, but that is an API commitment the task does not ask for. The known subclass, `PoiItemizedOverlay`, only overrides `onBalloonTap`. So the helpers stay private.

The order of side effects must not change.

- `hideBalloon()` still runs before anything else, so the view is detached before `addView` and a second tap cannot fail on an existing parent.
- `mCurrentIndex` is still assigned before the view is fetched, so the listener, which reads the field at click time, still reports the item shown last.
- The view is still filled before it is attached, as now.

Because `getBalloonView()` is called only from `onTap`, `mBalloonView` stays null until the first tap. `hideBalloon`'s null check therefore keeps its meaning. An early call to `hideBalloon` from the activity, or from the menu fragment that checks `instanceof BalloonItemizedOverlay`, still does nothing.

**Example 1, two taps with no offset set.** Suppose the overlay holds items at indices 2 and 5 and `setBalloonBottomOffset` was never called, so `mBalloonBottomOffset` is `0`.

- Tapping index 2 today sets `mCurrentIndex` to 2, inflates the view, writes item 2's title and snippet, and adds the view at item 2's point with a y offset of `0`.
- Tapping index 5 then detaches the view, sets the index to 5, reuses the same view, rewrites the texts from item 5 and re-adds it at item 5's point.
- A click on the inner layout calls `onBalloonTap(5)`.

With the helpers, the same sequence produces the same calls. `getBalloonView()` inflates on the first tap and returns the cached view on the second, and the listener is attached exactly once in both cases.

**Example 2, offset of 30.** After `setBalloonBottomOffset(30)`, the params today carry a y offset of `-30`. `createBalloonLayoutParams` computes the same `-mBalloonBottomOffset`, so the balloon is still drawn 30 px above the point.

`setBalloonText` takes a `CharSequence`, which `setText` accepts. The item's title and snippet are passed exactly as before, so empty or null values behave as they do now.

I make `setBalloonText` static because it needs no instance state. This keeps it clearly a pure view operation. `fillBalloon` takes the view as a parameter rather than reading the field. That makes its dependency explicit and lets `onTap` pass the result of `getBalloonView()` directly.

`addView` still receives `mBalloonView`. At that point the field is guaranteed non-null by the preceding `getBalloonView()` call, and it is the same object that was filled.

Nothing outside the class changes.

- `onTap`, `onBalloonTap`, `hideBalloon`, `setBalloonBottomOffset` and `onSnapToItem` keep their signatures and results.
- The raw-type cast used by the activity to call `hideBalloon` compiles as before.
- No new imports are needed: `View`, `ViewGroup`, `TextView`, `LayoutInflater` and `MapView.LayoutParams` are already imported or nested in imported types.

The file header comment still describes the behaviour accurately: a single balloon, inflated on the first tap, detached, refilled and re-added. I keep the inflation comment, shortened, inside `getBalloonView`, and the placement comment inside `createBalloonLayoutParams`.

A test should tap two different items in turn and check the following:

- The map contains the balloon exactly once after each tap.
- The title and snippet views show the second item's values.
- A click on `balloon_inner_layout` calls `onBalloonTap` with the second index.
- The layout params' y offset equals the negated value given to `setBalloonBottomOffset`.
- Calling `hideBalloon` before any tap leaves the map's child count unchanged.

@@ -52,6 +52,25 @@
 		return false;
 	}
 
+	/**
+	 * the balloon view, inflated on the first call and reused afterwards; its click listener
+	 * forwards to onBalloonTap with the index shown last
+	 */
+	private View getBalloonView() {
+		if (mBalloonView == null) {
+			// Inflated without a parent, because it is attached through addView with map layout
+			// params.
+			mBalloonView = LayoutInflater.from(mMapView.getContext()).inflate(R.layout.balloon_map_overlay, null, false);
+			mBalloonView.findViewById(R.id.balloon_inner_layout).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View pView) {
+					onBalloonTap(mCurrentIndex);
+				}
+			});
+		}
+		return mBalloonView;
+	}
+
 	/** shows the balloon of the tapped item */
 	@Override
 	public boolean onTap(int pIndex) {
@@ -60,24 +79,8 @@
 		hideBalloon();
 		mCurrentIndex = pIndex;
 		Item aItem = getItem(pIndex);
-		if (mBalloonView == null) {
-			// Inflated without a parent, because it is attached below through addView with map
-			// layout params.
-			mBalloonView = LayoutInflater.from(mMapView.getContext()).inflate(R.layout.balloon_map_overlay, null, false);
-			mBalloonView.findViewById(R.id.balloon_inner_layout).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View pView) {
-					onBalloonTap(mCurrentIndex);
-				}
-			});
-		}
-		((TextView) mBalloonView.findViewById(R.id.balloon_item_title)).setText(aItem.getTitle());
-		((TextView) mBalloonView.findViewById(R.id.balloon_item_snippet)).setText(aItem.getSnippet());
-		// BOTTOM_CENTER puts the balloon's bottom edge at the item's point, and the negative y
-		// offset lifts it; an offset of 30 draws it 30 px above the point.
-		mMapView.addView(mBalloonView, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, aItem.getPoint(), MapView.LayoutParams.BOTTOM_CENTER, 0,
-				-mBalloonBottomOffset));
+		fillBalloon(getBalloonView(), aItem);
+		mMapView.addView(mBalloonView, createBalloonLayoutParams(aItem));
 		// true marks the tap as consumed.
 		return true;
 	}
@@ -94,4 +97,23 @@
 			((ViewGroup) mBalloonView.getParent()).removeView(mBalloonView);
 		}
 	}
+
+	/** puts the title and snippet of the item into the balloon */
+	private void fillBalloon(View pBalloonView, Item pItem) {
+		setBalloonText(pBalloonView, R.id.balloon_item_title, pItem.getTitle());
+		setBalloonText(pBalloonView, R.id.balloon_item_snippet, pItem.getSnippet());
+	}
+
+	private static void setBalloonText(View pBalloonView, int pTextViewId, CharSequence pText) {
+		((TextView) pBalloonView.findViewById(pTextViewId)).setText(pText);
+	}
+
+	/** the map layout params that anchor the balloon above the item's point */
+	private MapView.LayoutParams createBalloonLayoutParams(Item pItem) {
+		// BOTTOM_CENTER puts the balloon's bottom edge at the item's point, and the negative y
+		// offset lifts it; an offset of 30 draws it 30 px above the point.
+		return new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, pItem.getPoint(), MapView.LayoutParams.BOTTOM_CENTER, 0,
+				-mBalloonBottomOffset);
+	}
 }
